Reading a complete list of notifications or restocks currently takes one call per page. Each fetch returns a single page, so every caller has to inspect next, work out the following page number and start another fetch, and decide for itself what to do when a page fails halfway.

We want to read every page of either list with one collection, with results arriving page by page and in order. For restocks, the existing filters must apply to every page. Reading should stop at the last page or at the first page that fails. The existing single-page fetches must keep working exactly as they do now.

Both list functions, fetchNotifications and getRestocks, take a page and a pageSize, make one service call, turn the body into a Page and complete. The Page carries count, next, previous and results, so the caller does learn whether more data exists. Nothing here acts on that information, though. Anyone who needs the whole list has to write a loop around a cold flow, and has to write it separately for notifications and for restocks.

That loop is easy to get wrong. The caller has to unwrap the result to reach next, keep a page counter, start a new collection for each page and remember to stop on an error. The repository already sees next at the moment it builds the Page, and it knows which filters were given, so the loop belongs here. I therefore add fetchAllNotifications and getAllRestocks beside the existing single-page functions.

The first design question is what the new functions emit. One merged Page would hold everything back until the last response arrives, and it would need invented values for next and previous. Emitting one result per page keeps the element type the single-page flows already have, so a collector that handles fetchNotifications can handle the longer flow too. It also lets a screen show the first page while the second one is loading.

The second question is where retrying happens. The simplest version is one flow that loops over service calls and ends in a single retryAndCatch. If that operator restarts its upstream, as its name suggests, a failure on page 3 starts again from page 1, and the collector receives pages 1 and 2 twice. I want each page to have its own retryAndCatch, so that a retry repeats only the page that failed. For this reason the loop joins complete page flows with emitAll instead of issuing the calls itself.

The loop still has to learn whether another page follows. Reading that from the emitted result would mean depending on the shape of the wrapper, which this code never opens. The mapper passed to toResultWrapper is a better place, because the Page is in hand there. I move the two existing pipelines into private functions, notificationPage and restockPage, which take an onMapped callback and call it with whether next is non-null. The public single-page functions delegate to them with an empty callback.

The callback runs in an also block after the Page has been built, and that order matters. If it ran first and mapToDomain then threw for one of the results, the loop would have been told to continue although the page never arrived. With also, an exception during mapping means the callback is not reached in that attempt. A later attempt that succeeds reports its own value in the normal way.

The loop itself goes into one generic helper, walkPages, since it is the same for both lists. Its do-while body sets hasNext to false before each page, collects that page's flow and then increments the number. Only a mapped page can set hasNext to true. A page that ends in an error therefore stops the loop without any special error branch, because an unsuccessful response probably never reaches the mapper. That behaviour of toResultWrapper should be confirmed in a test.

Take 45 notifications and a pageSize of 20. Today fetchNotifications(1, 20) makes one call and emits one result, whose Page has count 45, a non-null next and 20 results, and then it completes. The caller must start pages 2 and 3 on its own. With the new function, fetchAllNotifications(20) requests pages 1, 2 and 3 and emits three results holding 20, 20 and 5 notifications. It completes after the third because next is null there.

Now take restocks with sellerId 7, where page 2 keeps failing. getAllRestocks(20, sellerId = 7) emits page 1, and its non-null next sets hasNext to true. For page 2 the variable starts as false again and no Page is built, so whatever retryAndCatch emits for the failure is the last element, and page 3 is never requested. Every request carries sellerId 7, because the filters are captured once and passed to each restockPage call.

An empty list needs no extra handling. The do-while always requests the first page, so the collector gets one result with empty results and a null next, and the flow completes. That is more useful than a flow without any element, because a screen can tell an empty list from one that is still loading. The stop condition depends only on next. A server that always reported a following page would keep the loop running, but I do not want to second-guess the paging contract here.

Page numbers start at 1 through a FIRST_PAGE constant. The single-page functions accept a null page and forward it unchanged, so they say nothing about numbering, and I am relying on the usual convention for a response with count, next and previous. This is the one assumption about the service that has to be checked before merging. Parsing a number out of next would avoid it, but it would tie the repository to the format of that value, which today is only copied.

Paging by number has a limit that callers should know about. Pages are requested one at a time, and the next request starts only after the collector has handled the previous result. If entries are added or removed in the meantime, the page boundaries move, and an entry can show up twice or be skipped. Deleting restocks while walking through them is the obvious trap. I say this in the comment on walkPages rather than trying to remove duplicates, since that would need an identity for the domain objects.

Existing callers should notice nothing. fetchNotifications and getRestocks keep their names, parameters and defaults, and their pipelines make the same service call and build the same Page as before; the only extra step is the empty callback. DataSourceModule and RepositoryModule construct NotificationRepositoryImpl, and its construction is not involved. The header comment does change, because its statement that each collection makes a single service call no longer holds for the two new functions.

Tests with a fake NotificationApi should pin down the sequence of requested pages and the number of emitted results for three pages, for a single page and for an empty list. Another case should fail page 2 once and check that page 1 is neither requested nor emitted again, and a further one should let page 2 fail for good and check that page 3 is never requested. Restock tests should assert that all three filters reach every call. A collector that uses take(1) should cause only one request, which confirms that pages are not loaded ahead.

@@ -1,6 +1,8 @@
 /*
  * Wraps notification and restock endpoints of NotificationApi in cold Flows; nothing is sent until
- * a collector starts one. Each collection makes a single service call and emits its raw response.
+ * a collector starts one. Each collection makes a single service call and emits its raw response,
+ * except in fetchAllNotifications and getAllRestocks, which request one page after the other and
+ * treat every page like a single call of its own.
  * The response then passes through toResultWrapper, which maps the body to domain objects, and
  * finally through retryAndCatch. Write calls build their JSON bodies with org.json and send them
  * as UTF-8 JSON request bodies. The only shared state is the injected service.
@@ -10,6 +12,8 @@
 import app.api.NotificationApi
 import app.ui.state.Page
 import app.util.retryAndCatch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -58,6 +62,24 @@
      * A null page is passed to the service unchanged, and pageSize is forwarded as given.
      */
     fun fetchNotifications(page: Int?, pageSize: Int) =
+        notificationPage(page, pageSize) {}
+
+    /**
+     * Emits one result per page, in page order, until a page has no next or fails. See walkPages
+     * for what happens when the list changes in the meantime.
+     */
+    fun fetchAllNotifications(pageSize: Int) =
+        walkPages { page, onMapped -> notificationPage(page, pageSize, onMapped) }
+
+    /**
+     * Loads a single page. onMapped is told whether another page follows, and only once the
+     * whole page has been mapped.
+     */
+    private fun notificationPage(
+        page: Int?,
+        pageSize: Int,
+        onMapped: (hasNext: Boolean) -> Unit,
+    ) =
         flow {
             emit(notificationService.getNotifications(page, pageSize))
         }
@@ -70,7 +92,9 @@
                         next = it.next,
                         previous = it.previous,
                         results = it.results.map { result -> result.mapToDomain() },
-                    )
+                    ).also { mapped ->
+                        onMapped(mapped.next != null)
+                    }
                 }
             }.retryAndCatch()
 
@@ -107,6 +131,33 @@
         itemId: Int? = null,
         sellerId: Int? = null,
         status: Int? = null,
+    ) =
+        restockPage(page, pageSize, itemId, sellerId, status) {}
+
+    /**
+     * Emits one result per page, in page order, until a page has no next or fails. The filters
+     * are the same as in getRestocks and are sent with every page.
+     */
+    fun getAllRestocks(
+        pageSize: Int,
+        itemId: Int? = null,
+        sellerId: Int? = null,
+        status: Int? = null,
+    ) =
+        walkPages { page, onMapped ->
+            restockPage(page, pageSize, itemId, sellerId, status, onMapped)
+        }
+
+    /**
+     * Loads a single page; onMapped works as in notificationPage.
+     */
+    private fun restockPage(
+        page: Int?,
+        pageSize: Int,
+        itemId: Int?,
+        sellerId: Int?,
+        status: Int?,
+        onMapped: (hasNext: Boolean) -> Unit,
     ) =
         flow {
             emit(notificationService.getRestocks(page, pageSize, itemId, sellerId, status))
@@ -118,7 +169,9 @@
                         next = it.next,
                         previous = it.previous,
                         results = it.results.map { result -> result.mapToDomain() },
-                    )
+                    ).also { mapped ->
+                        onMapped(mapped.next != null)
+                    }
                 }
             }.retryAndCatch()
 
@@ -169,4 +222,30 @@
         flow { emit(notificationService.clearRestocks()) }
             .map { apiResponse -> apiResponse.toResultWrapper {} }
             .retryAndCatch()
+
+    /**
+     * Collects the flow of one page after the other, starting at FIRST_PAGE. Each page flow brings
+     * its own retryAndCatch, so a retry repeats only the page that failed and never emits earlier
+     * pages again.
+     *
+     * The next page is requested only after the collector has handled the previous one. Entries
+     * added or removed in the meantime move the page boundaries, so an entry can then appear twice
+     * or be skipped.
+     */
+    private fun <T> walkPages(
+        pageFlow: (page: Int, onMapped: (hasNext: Boolean) -> Unit) -> Flow<T>,
+    ): Flow<T> =
+        flow {
+            var page = FIRST_PAGE
+            do {
+                // Stays false when the page fails, because only a mapped page reports a next one.
+                var hasNext = false
+                emitAll(pageFlow(page) { hasNext = it })
+                page++
+            } while (hasNext)
+        }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
